Team rows in the project contact list misreport their teams. The member count is always the team size minus one, so a team without a leader shows one member too few. When more than one member is marked as leader, the last one's name is shown, the others vanish from the member list, and the dial button opens the dialer once per leader. When the leader has no number, the button still opens the dialer with "null". Each row should name one leader and count exactly the members it lists. Tapping dial should open the dialer once, and the button should be unavailable when there is no number.

Today getView walks the team list once and sorts each map by its isLeader value. Every map with isLeader "1" overwrites a local name, and every other map is inflated into group_person_lay through addView. The toggle label is built separately from teamList.size() - 1, in three places: the initial text, the expanded branch and the collapsed branch. The count is never tied to what was actually placed in the layout. It only matches when exactly one member is the leader.

I can work out what goes wrong from those lines alone. Take a team of two maps, B and C, neither marked as leader. Both are added as member rows, but the label reads "查看班组成员(1人)". The name is empty, and the dial listener loops without finding a leader, so the button silently does nothing.

Now take a team of A (leader, phone 123), D (leader, phone 456) and B. The row shows D's name, because the last leader wins. The label says 2 people, but the expanded list holds only B, because A and D were both treated as leader and skipped. Tapping dial fires two ACTION_DIAL intents, one for A and then one for D, each with NEW_TASK. The user ends up with two dialer screens stacked on each other, and neither number belongs to a name the row clearly owns.

A third case is a single leader whose map has no phone key. The listener concatenates "tel:" with null, so the dialer opens prefilled with "null". It is a dead action that looks like a working one.

All of this comes from one thing: the leader is decided twice, once in the bind loop and again in the click loop, and the count is decided a third time by arithmetic. I want a single pass over the team that produces one leader and an explicit member list, so the name, the dial number, the rendered rows and the count all come from the same place.

I will add a small holder class next to ViewHolder. It keeps the leader map, which may be null, and an ArrayList of members. A summarize method fills it. The first map with isLeader "1" becomes the leader. Every other map goes to members, including any later map that is also marked as leader. I choose "first wins" over "last wins" on purpose. Keeping later leaders as members means nobody in the team disappears from the expanded list. The holder has two accessors. leaderName returns the leader's user_name, or an empty string when there is no leader or no name. The old code would have called setText with null or "" in those cases, which also shows an empty label, so that case looks the same. leaderPhone returns the trimmed phone, or an empty string.

An alternative would be to keep the existing loop and just count members into an int alongside it. That would fix the label but leave the dial listener with its own loop over teamList and its own idea of who the leader is. The two could still disagree. Having the listener capture a single resolved number is the only way to guarantee the dialer opens once, for the person whose name is on the row.

In getView, the local name string and the loop are replaced by summarize(teamList). addView is then called for each entry in summary.members. removeAllViews stays right before it, for the same recycling reason as today. All three label texts use the size of summary.members instead of teamList.size() - 1. The expanded and collapsed branches keep setting visibility, arrow, text and colour exactly as now; only the number inside the text changes. The comments that describe the old "last leader wins" rule and the "size minus one" count become false, so they are rewritten.

For the dial button I resolve the phone once per bind into a final local that the anonymous listener captures. The button is enabled only when that string is non-empty. I also set its alpha to 1f or 0.4f, so a disabled button looks disabled no matter what background the layout gives it. Both setEnabled and setAlpha run on every bind, because a recycled row may come from a team that could be dialled. The listener still checks for an empty number before building the intent, which costs nothing and keeps it safe if the button is ever enabled by something else. It then starts a single ACTION_DIAL with the same NEW_TASK flag as before, so launching from a non-Activity context keeps working.

TextUtils.isEmpty is the natural check in this Android code and needs one import alongside the other android.* imports. The file header comment also describes the leader rule, so it gets updated to say the first leader is used, that further leader-marked maps are listed as members, that the toggle count equals the listed rows, and that the dial button is disabled without a number.

Running the examples through the new lines: B and C with no leader give an empty name, two member rows, the label "查看班组成员(2人)", and a dimmed, disabled dial button. A and D as leaders plus B give the name A, member rows D and B, a count of 2, and one dialer opened with 123. A normal team of a leader with phone 123 plus B and C gives the same result as today: the leader's name, two rows, 2人, and one dialer with 123. The common case is unchanged.

Some things deliberately stay as they are. The choose field, the toggle listener, the single-expanded-row behaviour, setData, addView and the member dialog all stay. The constructor signature does not change, so ActivityTeamProjectContact still builds the adapter with its context, team list and click lambda exactly as before. No map keys are read differently apart from choosing the first leader rather than the last, and nothing sent to other activities changes.

A test against this adapter should pin down several things. For a team with one leader, the label count equals the number of non-leader maps. For a leaderless team, the count equals the full team size and the dial button is disabled. With two leaders, the first leader's name is shown and the second leader appears among the inflated member rows. A single dial tap produces exactly one ACTION_DIAL intent, whose data is "tel:" plus the first leader's trimmed phone. Rebinding a recycled row from a team without a number to one with a number re-enables the button and restores full alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per team, where each team is a list of member maps. A member with isLeader "1"
- * supplies the row's name and dial number, and the other members are inflated into a collapsible
- * group_person_lay. The choose field remembers the expanded team: tapping a team's toggle sets or
+ * Shows one row per team, where each team is a list of member maps. The first member with
+ * isLeader "1" supplies the row's name and dial number; every other member, including any further
+ * one marked as leader, is inflated into a collapsible group_person_lay, and the toggle shows how
+ * many members that list holds. The dial button is disabled when the leader has no number, and a
+ * tap opens the dialer once. The choose field remembers the expanded team: tapping a team's toggle sets or
  * clears it and redraws every row, so at most one team is open. Tapping a non-leader opens
  * MyResumeActivity when in_yoyo is "0". Any other member opens a two-button dialog, which on
  * confirm opens RecruitmentManagerActivity with that member's id and phone. setData replaces the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,27 +120,25 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			try {
-				String name = "";
 				ArrayList<HashMap<String, String>> teamList = team_info
 						.get(position);
+				// The first isLeader "1" map is the leader; a team with none shows an empty
+				// name and every map is listed as a member.
+				TeamSummary summary = summarize(teamList);
+				int memberCount = summary.members.size();
 
 				// Member views are rebuilt on every bind, since a recycled row may still hold
 				// another team's members.
 				vh.group_person_lay.removeAllViews();
 
-				// With several isLeader "1" maps the last one's name is shown; a team with none
-				// shows an empty name.
-				for (int j = 0; j < teamList.size(); j++) {
-					if ("1".equals(teamList.get(j).get("isLeader"))) {
-						name = teamList.get(j).get("user_name");
-					} else {
-						addView(vh.group_person_lay, teamList.get(j));
-					}
+				for (int j = 0; j < summary.members.size(); j++) {
+					addView(vh.group_person_lay, summary.members.get(j));
 				}
 				vh.group_person_lay.setVisibility(View.GONE);
-				// The count is team size minus one, e.g. 5 maps give 4.
+				// The count is the number of member rows just added, so it always matches the
+				// expanded list.
 				vh.check_group_tv.setText("查看班组成员("
-						+ (teamList.size() - 1) + "人)");
+						+ memberCount + "人)");
 				// Both branches set visibility, arrow, label and colour because a recycled row may
 				// carry the other state.
 				if(choose==position){
@@ -145,7 +146,7 @@
 					vh.check_group_iv
 							.setBackgroundResource(R.mipmap.choose_triangle_blue);
 					vh.check_group_tv.setText("收起班组成员("
-							+ (teamList.size() - 1) + "人)");
+							+ memberCount + "人)");
 					vh.check_group_tv.setTextColor(Color.parseColor(
 							"#399ff1"));
 
@@ -154,29 +155,32 @@
 					vh.check_group_iv
 							.setBackgroundResource(R.mipmap.choose_triangle_gray);
 					vh.check_group_tv.setText("查看班组成员("
-							+ (teamList.size() - 1) + "人)");
+							+ memberCount + "人)");
 					vh.check_group_tv.setTextColor(Color.parseColor(
 							"#666666"));
 				}
 				vh.leader_face_iv.setBackgroundResource(R.mipmap.team_leader_face);
-				vh.leader_name_tv.setText(name);
+				vh.leader_name_tv.setText(summary.leaderName());
 				// 拨打电话
+				final String leaderPhone = summary.leaderPhone();
+				boolean canDial = !TextUtils.isEmpty(leaderPhone);
+				// Both states are set because a recycled row may come from a team that had a
+				// number.
+				vh.leader_phone_btn.setEnabled(canDial);
+				vh.leader_phone_btn.setAlpha(canDial ? 1f : 0.4f);
 				vh.leader_phone_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Starts one ACTION_DIAL per map with isLeader "1"; ACTION_DIAL opens the
-						// dialer with the number filled in, and NEW_TASK lets startActivity run
-						// from a non-Activity context.
-						for (int j = 0; j < teamList.size(); j++) {
-							if ("1".equals(teamList.get(j).get("isLeader"))) {
-								Intent intent = new Intent(
-										Intent.ACTION_DIAL,
-										Uri.parse("tel:"
-												+ teamList.get(j).get("phone")));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
+						// Starts a single ACTION_DIAL with the leader's number filled in;
+						// NEW_TASK lets startActivity run from a non-Activity context.
+						if (TextUtils.isEmpty(leaderPhone)) {
+							return;
 						}
+						Intent intent = new Intent(
+								Intent.ACTION_DIAL,
+								Uri.parse("tel:" + leaderPhone));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
 					}
 				});
 
@@ -302,6 +306,49 @@
 	}
 
 	/**
+	 * Splits one team into the leader shown on the row and the members listed under it. The first
+	 * map with isLeader "1" is the leader; any later map marked as leader is kept as a member so
+	 * that nobody drops out of the expanded list.
+	 */
+	private TeamSummary summarize(ArrayList<HashMap<String, String>> teamList) {
+		TeamSummary summary = new TeamSummary();
+		for (int j = 0; j < teamList.size(); j++) {
+			HashMap<String, String> member = teamList.get(j);
+			if (summary.leader == null && "1".equals(member.get("isLeader"))) {
+				summary.leader = member;
+			} else {
+				summary.members.add(member);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Result of summarize: leader may be null when the team has no isLeader "1" map.
+	 */
+	static class TeamSummary {
+		HashMap<String, String> leader;// 班组长
+
+		final ArrayList<HashMap<String, String>> members = new ArrayList<>();// 班组成员
+
+		/** The leader's user_name, or an empty string without a leader or name. */
+		String leaderName() {
+			if (leader == null || leader.get("user_name") == null) {
+				return "";
+			}
+			return leader.get("user_name");
+		}
+
+		/** The leader's trimmed phone, or an empty string without a leader or number. */
+		String leaderPhone() {
+			if (leader == null || leader.get("phone") == null) {
+				return "";
+			}
+			return leader.get("phone").trim();
+		}
+	}
+
+	/**
 	 * Row holder filled once per inflated row; check_group_lay is the tap target that toggles
 	 * choose.
 	 */
